The game can turn on its local push reminders for a user but can never turn them off. Once the hourly push check and the daily midday reminder are scheduled, they keep firing for as long as the device keeps the alarms. This happens even after the player opts out of notifications or logs out. The native game code needs a call it can make for this, `unregisterNotification()`. It should stop both alarms, do nothing harmful when none are scheduled, and keep the order of requests. A registration followed by a cancellation must end with no alarms, and the reverse order must end with them scheduled.

Today registerNotification stores the user id and starts a fresh Thread. That thread saves the login date, saves the id, and schedules two alarms. registerAlarm builds an explicit intent for PushReceiver with the alarm action and sets an ELAPSED_REALTIME_WAKEUP repeat. registerNotifyAlarm builds an implicit intent with the notify action and sets an RTC_WAKEUP repeat every INTERVAL_24_HOURS. Each method calls AlarmManager.cancel on its own PendingIntent before rescheduling, but only to replace an earlier schedule. Nothing exists that cancels without rescheduling, so an opt-out from the game has nowhere to go.

To cancel, I need a PendingIntent that AlarmManager considers equal to the one it holds. That means the same request code and an intent that matches by action, component and data. The intents are currently built inline, with the action strings written out in each method. If a cancel path wrote those strings out a second time, a later change to one copy would silently break the cancellation. So I pull each intent into a small builder, buildPushIntent and buildNotifyIntent. The two register methods and the new cancel path will all use these builders. The register methods keep their own flags, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, and their own cancel-then-setRepeating sequence, so their scheduling does not change.

For the cancel itself I look the PendingIntent up with FLAG_NO_CREATE rather than creating one. If it returns null, no PendingIntent of that shape exists in the system and there is nothing to cancel, so the helper simply returns. That covers a user who never registered. Otherwise I call AlarmManager.cancel and then PendingIntent.cancel, which also drops the stale token. Both alarms use request code 0, but they are distinct because one intent names PushReceiver with the alarm action and the other only carries the notify action.

The harder part is ordering. Registration runs on its own unnamed thread, and a cancel on another thread or on the caller's thread could race with it. Suppose the game calls registerNotification and then unregisterNotification almost at once. The cancel could finish first, and the registration thread would then schedule both alarms again, leaving the player subscribed against their choice. A volatile flag checked inside the worker would only narrow that window, not close it. What fixes it is running both kinds of work on one single-thread executor, held in a static field so that one worker serves the whole process. Submitting to it keeps the requests in the order the game made them. The caller still does not wait, which matches the existing comment on registerNotification. Because the executor is static and holds no activity reference, I do not need to shut it down in onDestroy, and a later instance can keep using it. The change needs imports for ExecutorService and Executors from java.util.concurrent.

Here is how the two orders play out. Today, registerNotification(42) followed by a wish to opt out leaves the hourly broadcast firing every hour and the 12:05 reminder firing daily, with no way to stop them. With the executor, registerNotification(42) then unregisterNotification() runs the registration to completion, then finds both PendingIntents and cancels them, so no alarm remains. The reverse order, unregisterNotification() then registerNotification(42), finds nothing to cancel and then schedules both alarms, so the user ends up subscribed, as the later request says.

I deliberately leave the "push_userId" preferences alone, both the stored userId and lastLoginDate. Other code probably reads them, such as the receiver or a boot handler, and changing or clearing stored data is not part of turning reminders off. A later registerNotification simply rewrites them. The static userId also stays as it is, since getUserId callers elsewhere depend on it for avatar paths.

A test should pin down several things. After registration, a FLAG_NO_CREATE lookup for both intents returns non-null. After unregisterNotification, the same lookups return null. Calling unregisterNotification with nothing scheduled must not throw. And register followed immediately by unregister must end with no alarms, which checks the ordering guarantee of the shared worker.

@@ -54,6 +54,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mp.MpUtils;
 
@@ -81,6 +83,11 @@
     private TexasWordsFilter wordsFilterUtil;
     private UiLifecycleHelper uiHelper;
     private static int mShowVedio=0;
+    /**
+     * One worker shared by every instance, so alarm registrations and cancellations run one at a
+     * time in the order they were requested.
+     */
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Static, so the value is shared across activities; registerNotification and
      * gotoCameraActivity set it, and the alarm setup, the exit report and getUserId read it.
@@ -216,14 +223,55 @@
     public void registerNotification(int _userId){
     	TexasUtils.DebugLog("registerNotification:"+_userId);
     	userId=_userId;
-    	new Thread(new Runnable(){
+    	ALARM_EXECUTOR.execute(new Runnable(){
 			@Override
 			public void run() {
 				renewLastLogin();			
 				doRegisterAlarm();
 		    	registerNotifyAlarm();
-			}})
-    	.start();
+			}});
+    }
+    
+    /**
+     * Stops both alarms that registerNotification starts. It runs on the same worker as the
+     * registration, so a registration requested earlier finishes before its alarms are cancelled.
+     * The saved "push_userId" preferences stay as they are.
+     */
+    public void unregisterNotification(){
+    	TexasUtils.DebugLog("unregisterNotification");
+    	ALARM_EXECUTOR.execute(new Runnable(){
+			@Override
+			public void run() {
+				cancelAlarm(buildPushIntent());
+				cancelAlarm(buildNotifyIntent());
+			}});
+    }
+    
+    /**
+     * Intent of the repeating push alarm; registering and cancelling must build the same intent so
+     * AlarmManager matches them.
+     */
+    private Intent buildPushIntent(){
+    	Intent mIntent = new Intent(this,PushReceiver.class);
+    	mIntent.setAction("com.peldevik.gplay.texas.conn.alarm.action");
+    	return mIntent;
+    }
+    
+    private Intent buildNotifyIntent(){
+    	return new Intent("com.peldevik.gplay.texas.conn.notify.action");
+    }
+    
+    /**
+     * Cancels the alarm and the PendingIntent matching the intent; does nothing when no such
+     * PendingIntent exists.
+     */
+    private void cancelAlarm(Intent intent){
+    	PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    	if(mPendingIntent == null)
+    		return;
+    	AlarmManager mAlarmMger = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    	mAlarmMger.cancel(mPendingIntent);
+    	mPendingIntent.cancel();
     }
     
     private void doRegisterAlarm(){
@@ -254,8 +302,7 @@
     	
     	AlarmManager mAlarmMger = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		//创建Intent
-		Intent mIntent = new Intent(this,PushReceiver.class);
-		mIntent.setAction("com.peldevik.gplay.texas.conn.alarm.action");
+		Intent mIntent = buildPushIntent();
 		//创建一个PendingIntent
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Cancelling the matching PendingIntent first replaces any earlier schedule, so repeated
@@ -273,7 +320,7 @@
     	
     	AlarmManager mAlarmMger = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		//创建Intent
-		Intent mIntent = new Intent("com.peldevik.gplay.texas.conn.notify.action");
+		Intent mIntent = buildNotifyIntent();
 		//创建一个PendingIntent
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// FLAG_CANCEL_CURRENT replaces the old PendingIntent, and this cancel removes any alarm
